The metronome only works when the AudioTrack runs at exactly 44100 or 48000 Hz. At any other rate, such as 22050, 32000 or 96000 Hz, the 44.1k clicks are loaded but never chosen. Selecting a sound just logs an "unexpected sample rate" error, and pressing play then fails because no click was ever picked. The metronome should play the chosen sound at the correct pitch and length at any positive rate the track reports. Devices and configurations that do not use the two common rates should still get a working click.

The class decodes three WAV clicks in two versions, one recorded at 44.1 kHz and one at 48 kHz. In `loadSamples`, exactly 48000 Hz fills `samples48k`. Every other rate falls into the `else` and fills `samples44k`. `setSample` then switches on `audioTrack.getSampleRate()`. Case 44100 reads `samples44k`, case 48000 reads `samples48k`, and the `default` branch only logs "MyMetronome:setSample(): unexpected sample rate" and leaves `sampleBuffer` as it was.

So at a rate like 22050 Hz the 44.1k list is loaded and then nothing reads it. The constructor calls `setSample( 1 )`, which logs, so `sampleBuffer` stays null. `setTempo( 60 )` does nothing further, because the track is not playing. The first `play()` reaches `createSampleForTempo`, which reads `sampleBuffer.length` and throws a NullPointerException. The class's own comment admits that other rates leave the buffer unchanged, but the result is a metronome that crashes on its first click.

The beat length itself is not the problem. `calculateNewSampleLength` already takes the rate as a parameter. At 22050 Hz and tempo 60, `60000 / 60` is 1000 ms, which gives 22050 samples. What is missing is a click whose samples are meant for the track's rate. Playing the 44.1k data unchanged on a 22050 Hz track would make every click twice as long and an octave lower, so simply making the `default` branch read `samples44k` is not a real fix.

My plan is to resample. For a rate other than 44100 or 48000, I load whichever recorded set is nearer to the track's rate. I then convert each of its three clicks to the track's rate by linear interpolation and keep the results in a new list of `short[]`, alongside the rate they were made for. The `default` branch of `setSample` takes the click from that list when the track still reports that rate. Otherwise it logs the same error as today.

I choose the nearer set, rather than always the 44.1k set, to keep the conversion ratio close to 1. For 96000 Hz the 48k set gives an exact doubling, and for 22050 the 44.1k set gives an exact halving. For 32000 Hz the distances are 12100 and 16000, so the 44.1k set wins. The test is a strict less-than on the distance to 48000, so an exact tie at 46050 goes to the 44.1k set. The source list is loaded through the existing `load44kSamplesIntoList` and `load48kSamplesIntoList` methods, so the decoding path stays the one already in use.

I considered resampling the whole beat buffer inside `createSampleForTempo` instead. That would redo the work on every play and every tempo change. Since `setTempo` restarts playback while playing, it would run on every tempo step. Resampling once at load time keeps play and tempo changes as cheap as they are now, and it leaves `createSampleForTempo` and `calculateNewSampleLength` unchanged.

I also considered a proper band-limited resampler. The clicks are short percussive sounds, and linear interpolation keeps them recognisable. Downsampling to 22050 will alias a little high-frequency energy, which is acceptable for a click. Anything heavier would be a lot of code for this class. Interpolating between two 16-bit values can never leave the range of those two values, so the rounded result always fits in a `short` and needs no clamping.

The converted length is `input.length * targetRate / sourceRate`, computed in `long` so a long click at a high rate cannot overflow, then truncated. For each output index the source position is `i * sourceRate / targetRate`. Because the output length is truncated, the largest position is at most `input.length - sourceRate / targetRate`, so the integer index always stays inside the input. Only the final neighbour may fall past the end, and in that case I repeat the current sample.

Here is a small worked case. A four-sample click of 0, 100, 200, 300 at 44100 converted to 22050 gives a length of 2 and a step of 2, so the output is 0 and 200. Converting the same click to 88200 gives a length of 8 and a step of 0.5. The output is 0, 50, 100, 150, 200, 250, 300, 300, where the last value repeats because there is no neighbour beyond the end.

The end-to-end case is 22050 Hz with the default woodblock at tempo 60. Today the constructor logs the error and the first `play()` throws. With the change, `loadSamples` loads the 44.1k set and builds the converted list for 22050, so `setSample( 1 )` takes the woodblock at half its 44.1k length. `createSampleForTempo` then builds a 22050-sample beat with the click at the start. At 44100 and 48000 nothing changes: the same single list is filled and the same `case` branches run. That is what the existing tests at those two rates rely on.

A rate of zero or below cannot be resampled to. At zero it would produce empty clicks and a beat buffer of length zero, which the runner would loop for nothing. So `loadSamples` throws for it. The constructor already catches and logs loading errors. The converted list then stays null, and `setSample` reports the rate error exactly as it does today. If the track's rate later differs from the one the clicks were converted for, the stored rate no longer matches, and `setSample` logs rather than playing a wrongly pitched click.

Other parts need updating to match. The header comment's claim that only the list for the track's rate is filled becomes false, since for other rates the nearer source set is filled as well as the converted list. The comment on `setSample` about other rates also changes. Two new private fields hold the converted clicks and their rate. Callers keep using `setSample`, `setTempo`, `play`, `stop` and `release` exactly as before.

A test should build tracks at rates such as 22050 and 96000 and check that construction and `setSample` succeed. It should also check that the first beat has the length `calculateNewSampleLength` gives for that rate and tempo. For 22050 at tempo 90, that is 666 ms, or 14685 samples, with the start of the beat holding a click half as long as its 44.1k source. A direct check of the interpolation on a short known array would pin down the values, including the repeated final sample.

@@ -1,9 +1,11 @@
 /*
  * Plays a metronome click. It decodes three raw WAV resources into 16-bit samples for the
  * AudioTrack's rate, picks one as the click and pads it with silence to the length of one beat at
- * the tempo. A MetronomeRunner thread then loops that buffer. Only the sample list for the track's
- * rate is filled, and the other stays null. Play state is always read back from the AudioTrack
- * rather than stored, so play, stop and tempo changes depend on its getPlayState.
+ * the tempo. A MetronomeRunner thread then loops that buffer. At 44100 or 48000 Hz only the sample
+ * list for that rate is filled and the other stays null; at any other positive rate the set with
+ * the nearer rate is loaded and each click is resampled to the track's rate. Play state is always
+ * read back from the AudioTrack rather than stored, so play, stop and tempo changes depend on its
+ * getPlayState.
  */
 package sda.core;
 
@@ -21,6 +23,8 @@
 	private int tempo;
 	private List<MyWave> samples44k;
 	private List<MyWave> samples48k;
+	private List<short[]> samplesOtherRate;
+	private int otherSampleRate;
 
 	private short[] sampleBuffer;
 	private short[] finalSampleBuffer;
@@ -60,16 +64,34 @@
 			R.raw.klack48k16b
 		};
 
-		// Only exactly 48000 Hz loads the 48k set; any other rate loads the 44.1k set.
-		if ( audioTrack.getSampleRate() == 48000 )
+		int sampleRate = audioTrack.getSampleRate();
+
+		// 44100 and 48000 Hz use their own set directly. Any other positive rate loads the set
+		// whose rate is nearer and resamples every click to the track's rate.
+		if ( sampleRate <= 0 )
+			throw new Exception( "MyMetronome: unsupported sample rate " + sampleRate );
+
+		if ( sampleRate == 48000 )
 		{
 			samples48k = new ArrayList<MyWave>();
 			load48kSamplesIntoList( ids48k, resources );
 		}
-		else
+		else if ( sampleRate == 44100 )
 		{
 			samples44k = new ArrayList<MyWave>();
 			load44kSamplesIntoList( ids44k, resources );
+		}
+		else if ( Math.abs( sampleRate - 48000 ) < Math.abs( sampleRate - 44100 ) )
+		{
+			samples48k = new ArrayList<MyWave>();
+			load48kSamplesIntoList( ids48k, resources );
+			resampleIntoOtherRateList( samples48k, 48000, sampleRate );
+		}
+		else
+		{
+			samples44k = new ArrayList<MyWave>();
+			load44kSamplesIntoList( ids44k, resources );
+			resampleIntoOtherRateList( samples44k, 44100, sampleRate );
 		}
 	}
 	private void load44kSamplesIntoList( int[] ids, Resources resources ) throws Exception
@@ -89,6 +111,38 @@
 			myWave.loadDataChunk( resources.openRawResource( id ) );
 			samples48k.add( myWave );
 		}
+	}
+	private void resampleIntoOtherRateList( List<MyWave> source, int sourceRate, int targetRate )
+	{
+		samplesOtherRate = new ArrayList<short[]>();
+
+		for ( MyWave myWave : source )
+			samplesOtherRate.add( resample( myWave.getWavData(), sourceRate, targetRate ) );
+
+		otherSampleRate = targetRate;
+	}
+	private short[] resample( short[] input, int sourceRate, int targetRate )
+	{
+		// Linear interpolation between neighbouring source samples; the click keeps its duration,
+		// so its length scales by targetRate / sourceRate. The last sample has no right-hand
+		// neighbour and is repeated.
+		int outputLength = (int)( (long) input.length * targetRate / sourceRate );
+		short[] output = new short[outputLength];
+		double step = (double) sourceRate / targetRate;
+
+		for ( int i = 0; i < outputLength; i++ )
+		{
+			double position = i * step;
+			int index = (int) position;
+			double fraction = position - index;
+
+			int current = input[index];
+			int next = ( index + 1 < input.length ) ? input[index + 1] : current;
+
+			output[i] = (short) Math.round( current + ( next - current ) * fraction );
+		}
+
+		return output;
 	}
 	public void setTempo( int tempo )
 	{
@@ -110,8 +164,9 @@
 	// 0 - pulse, 1 - woodblock, 2 - klack
 	public void setSample( int sample )
 	{
-		// The index selects from the list loaded for this rate; any rate other than 44100 or 48000
-		// leaves sampleBuffer unchanged and logs an error.
+		// The index selects from the list loaded for this rate; any other rate uses the clicks
+		// resampled for it, and only a rate without such clicks leaves sampleBuffer unchanged and
+		// logs an error.
 		switch( audioTrack.getSampleRate() )
 		{
 			case 44100:
@@ -123,8 +178,11 @@
 				break;
 
 			default:
-				LogHelper.e( "MyMetronome:setSample(): unexpected sample rate",
-						new Exception( "MyMetronome:setSample(): unexpected sample rate" ) );
+				if ( samplesOtherRate != null && audioTrack.getSampleRate() == otherSampleRate )
+					sampleBuffer = samplesOtherRate.get( sample );
+				else
+					LogHelper.e( "MyMetronome:setSample(): unexpected sample rate",
+							new Exception( "MyMetronome:setSample(): unexpected sample rate" ) );
 		}
 	}
 	public void play()
